The post detail list builds every row from scratch. Each call inflates a new layout and looks up its views again, even when the list offers a row it could reuse. The adapter also never tells the list which kind of row sits at each position. Each like count, browse count or comment update redraws the list and re-inflates every visible row, and scrolling through a long comment thread inflates a new row for every comment. Rows should be reused by kind. A reused row must look exactly like a freshly inflated one, with no leftover avatar, name, picture or count from its earlier binding.

Today getView starts with a null view and a new ViewHolder on every call. It then picks a layout by comparing the position with goods.getPicUrl().size() and inflates that layout. The convertView argument is never read. The holder class exists, but it only groups the findViewById results for one call and is never stored in the view's tag. So scrolling inflates a fresh row for each newly visible position. Every notifyDataSetChanged re-inflates all visible rows: update, updateLikedUsers, updateLikeNum and updateBrowseNum all call it. Those are exactly the moments when a like count or a new comment list arrives.

The adapter cannot simply start using convertView, because it reports no row kinds. BaseAdapter's defaults declare a single view type. The list would then pass a picture row back to be rebound as the header, or a tag row as a comment, and the cast from the tag would either fail or bind the wrong fields. So the adapter has to report five kinds through getViewTypeCount and getItemViewType: header, picture, tags, likes and comment. Then the list only hands back a row of the same kind.

getItemViewType has to use exactly the ranges getView uses today. Position 0 is the header. Positions 1 to n are pictures, where n is the size of the picture list. Position n + 1 is the tag row, n + 2 is the likes row, and everything after that is a comment. With 2 pictures, position 3 is the tag row, 4 is the likes row and 5 is the first comment. Once getItemViewType exists, getView can branch on the returned type instead of repeating the size comparisons. This keeps the two methods from drifting apart. The type count must be a constant, because the list reads it once when the adapter is set, so it is fixed at five.

When the picture list is null, getCount returns 0 and the list never asks for a type or a view. getItemViewType can therefore read goods.getPicUrl().size() without a guard, as getView already does. I am not changing that zero-row rule here.

The structure inside getView is simple. If convertView carries a ViewHolder in its tag, that holder is reused. Otherwise the branch for the row's kind inflates its layout, fills a new holder and stores it in the tag. The instanceof check on the tag also covers a convertView that somehow carries no holder, and such a row is inflated anew. I keep inflating with a null parent, as today. Passing the parent would change how the layouts' root parameters apply and could change the rows' look, which is not what this task is about. The InflateParams suppression therefore stays.

The real work is making a reused row indistinguishable from a fresh one. Several branches only write a field under a condition and otherwise rely on the freshly inflated layout. In the header, an employee-less goods leaves the avatar and name as the layout defines them. The comment branch does the same for a message whose getEmployee() is null. In the likes row, the like and browse texts keep the layout's text until likeNum or browseNum is set. If a comment row that showed a named author is reused for an anonymous comment, the present conditional code would leave the earlier author's face and name in place.

To keep the present look exactly, I record the layout's own values when a row is first inflated: the avatar drawable and name text for header and comment rows, the picture drawable for picture rows, the four avatar drawables, and the liked and browse texts for the likes row. Every binding first puts those back and then applies the data. Because each holder belongs to one view, restoring a drawable always goes into the view it came from. I considered clearing the fields to blank instead. That would change what an anonymous comment shows today on a fresh row, so restoring the recorded defaults is the faithful choice.

Images need one more step. A reused row may still have a load running for its earlier binding. ImageLoader's displayImage cancels the earlier task when it starts a new one for the same view. However, in the branches that end up not calling displayImage, such as a null employee or a liked-avatar slot left hidden, a late image could still land on the row. There I call cancelDisplayTask before restoring the default drawable. For pictures and for avatars that do get loaded, I also restore the default drawable before calling displayImage. Otherwise the previous post picture or commenter avatar would stay visible while the new one loads. A freshly inflated row shows the layout's drawable during that time, and the reused row now does the same.

I considered adding resetViewBeforeLoading to the display options instead. The picture call passes no options today, so ImageLoader's configured defaults apply. Building my own options there would drop whatever caching the configuration sets. On the avatar options, resetting would blank the layout's placeholder during loading even on fresh rows. Restoring the recorded drawable by hand changes neither.

The tag row is already safe for reuse, because it calls removeAllViews on the chip container before adding chips. Only its inflation moves under the holder check, and its comment gains a note on why the clearing matters. The likes row already hides all four slots before showing up to four avatars, so the visibility logic carries over as it is. The avatar array moves into the holder, built once at inflation next to the recorded drawables. Each slot now also gets its default drawable back and its pending load cancelled. The like and browse texts gain else branches that restore the recorded layout text. This covers a later call such as updateLikeNum(null), after which a fresh row would show the layout's text.

The ViewHolder keeps its public fields, including iLikedAvatar1 to iLikedAvatar4, and gains the recorded defaults and the avatar array. The header and comment rows share one private helper that restores the author's avatar and name, since both branches need the same three steps. The comment above getView that describes per-call inflation becomes false and is replaced. The comments about layout text staying until a count is set are reworded to say the layout text shows.

Take an example with 2 pictures and 4 comments. getCount gives 3 + 2 + 4 = 9, and that stays the same. Suppose the screen fits six rows and the user scrolls down to position 8, the fourth comment. Today the list inflates item_post_detail_5 and performs four lookups for that position, even if the row that showed comment 0 at position 5 has just scrolled off. With the new lines, getItemViewType(8) returns the comment kind, the list hands back that scrolled-off comment row, its holder comes from the tag, and only the avatar, name, time and text are rebound. Now take updateLikeNum(12L) while positions 0 to 5 are visible. Today six layouts are inflated again. Afterwards all six rows are rebound in place, and the likes row at position 4 reads "12人点赞".

A test should check several things. getItemViewType must agree with the old ranges: with 2 pictures, positions 0, 1, 2, 3, 4 and 5 give header, picture, picture, tags, likes and comment, and getViewTypeCount is 5. Passing a row back as convertView for another position of the same kind must return that same view object. A comment row first bound to a message with an employee and then to one without must show the layout's original name text and avatar drawable. A likes row bound with six liked users and then with one must show exactly one visible avatar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private List<TUserMsg> comments = new ArrayList<TUserMsg>();
     private Activity ctx;
     private DisplayImageOptions options;
+
+    // Row kinds reported to the list, so that it hands back only a row of the same kind for reuse.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_TAGS = 2;
+    private static final int TYPE_LIKES = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_COUNT = 5;
 
     /**
      * goods must not be null, because getCount and getView read it on every call. The avatar
@@ -76,25 +85,60 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same ranges as the row layout: with n pictures, rows 1 to n are pictures, n + 1
+        // the tags, n + 2 the likes and everything after a comment. With 2 pictures, position 3 is
+        // the tag row and position 5 a comment.
+        int n = goods.getPicUrl().size();
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position <= n) {
+            return TYPE_PICTURE;
+        } else if (position == n + 1) {
+            return TYPE_TAGS;
+        } else if (position == n + 2) {
+            return TYPE_LIKES;
+        }
+        return TYPE_COMMENT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, and the holder only groups lookups within this
-        // call.
-        View v = null;
-        ViewHolder holder = new ViewHolder();
-
-        if (position == 0) {
-            v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_1, null);
-            holder.iAvatarImage = (ImageView) v.findViewById(R.id.iAvatarImage);
-            holder.iNameText = (TextView) v.findViewById(R.id.iNameText);
-            holder.iTimeText = (TextView) v.findViewById(R.id.iTimeText);
-            holder.iPriceText = (TextView) v.findViewById(R.id.iPriceText);
-            holder.iOldPriceText = (TextView) v.findViewById(R.id.iOldPriceText);
-            holder.iContentText = (TextView) v.findViewById(R.id.iContentText);
+        // The list only hands back a row of the same kind, so a row that carries a holder in its
+        // tag is bound again instead of being inflated anew. Each branch puts back the layout's own
+        // images and texts before binding, so a reused row looks like a freshly inflated one.
+        int type = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        if (type == TYPE_HEADER) {
+            if (holder == null) {
+                v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_1, null);
+                holder = new ViewHolder();
+                holder.iAvatarImage = (ImageView) v.findViewById(R.id.iAvatarImage);
+                holder.iNameText = (TextView) v.findViewById(R.id.iNameText);
+                holder.iTimeText = (TextView) v.findViewById(R.id.iTimeText);
+                holder.iPriceText = (TextView) v.findViewById(R.id.iPriceText);
+                holder.iOldPriceText = (TextView) v.findViewById(R.id.iOldPriceText);
+                holder.iContentText = (TextView) v.findViewById(R.id.iContentText);
+                holder.defaultAvatar = holder.iAvatarImage.getDrawable();
+                holder.defaultName = holder.iNameText.getText();
+                v.setTag(holder);
+            }
 
             TpleEmployee e = goods.getEmployee();
-            // Without an employee, the avatar and name keep whatever the layout defines.
+            // Without an employee, the avatar and name show whatever the layout defines.
+            restoreAuthor(holder);
             if (e != null) {
                 ImageLoader.getInstance().displayImage(e.getHeadPortrait(), holder.iAvatarImage, options);
                 holder.iNameText.setText(e.getName());
@@ -107,18 +151,30 @@
             holder.iOldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.iContentText.setText(goods.getIntroduce());
 
-        } else if (position >= 1 && position <= goods.getPicUrl().size()) {
+        } else if (type == TYPE_PICTURE) {
             // Picture rows map to URL index position - 1, so position 1 shows the first picture.
-            v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_2, null);
-            holder.iImageView = (ImageView) v.findViewById(R.id.iImageView);
+            if (holder == null) {
+                v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_2, null);
+                holder = new ViewHolder();
+                holder.iImageView = (ImageView) v.findViewById(R.id.iImageView);
+                holder.defaultPicture = holder.iImageView.getDrawable();
+                v.setTag(holder);
+            }
+            // The layout's image comes back first, so an earlier picture does not show while this
+            // one loads.
+            holder.iImageView.setImageDrawable(holder.defaultPicture);
             ImageLoader.getInstance().displayImage(goods.getPicUrl().get(position - 1), holder.iImageView);
 
 
-        } else if (position == goods.getPicUrl().size() + 1) {
+        } else if (type == TYPE_TAGS) {
             // The tag row comes right after the last picture. A null tag list leaves the chip
-            // container empty.
-            v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_3, null);
-            holder.iCategoryView = (LinearLayout) v.findViewById(R.id.iCategoryView);
+            // container empty, and chips from an earlier binding are always cleared first.
+            if (holder == null) {
+                v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_3, null);
+                holder = new ViewHolder();
+                holder.iCategoryView = (LinearLayout) v.findViewById(R.id.iCategoryView);
+                v.setTag(holder);
+            }
 
             holder.iCategoryView.removeAllViews();
             if (goods.getTag() != null) {
@@ -134,26 +190,40 @@
             }
             holder.iCategoryView.invalidate();
 
-        } else if (position == goods.getPicUrl().size() + 2) {
-            v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_4, null);
-            holder.iLikedAvatar1 = (ImageView) v.findViewById(R.id.iLikeAvatar1);
-            holder.iLikedAvatar2 = (ImageView) v.findViewById(R.id.iLikeAvatar2);
-            holder.iLikedAvatar3 = (ImageView) v.findViewById(R.id.iLikeAvatar3);
-            holder.iLikedAvatar4 = (ImageView) v.findViewById(R.id.iLikeAvatar4);
-            holder.iLikedText = (TextView) v.findViewById(R.id.iLikedText);
-            holder.iBrowseText = (TextView) v.findViewById(R.id.iBrowseText);
-
-            ImageView[] avatars = new ImageView[]{
-                    holder.iLikedAvatar1,
-                    holder.iLikedAvatar2,
-                    holder.iLikedAvatar3,
-                    holder.iLikedAvatar4,
-            };
-
-            // All four slots are hidden first, so that with fewer liked users the unused slots
-            // stay gone.
-            for (ImageView avatar : avatars) {
-                avatar.setVisibility(View.GONE);
+        } else if (type == TYPE_LIKES) {
+            if (holder == null) {
+                v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_4, null);
+                holder = new ViewHolder();
+                holder.iLikedAvatar1 = (ImageView) v.findViewById(R.id.iLikeAvatar1);
+                holder.iLikedAvatar2 = (ImageView) v.findViewById(R.id.iLikeAvatar2);
+                holder.iLikedAvatar3 = (ImageView) v.findViewById(R.id.iLikeAvatar3);
+                holder.iLikedAvatar4 = (ImageView) v.findViewById(R.id.iLikeAvatar4);
+                holder.iLikedText = (TextView) v.findViewById(R.id.iLikedText);
+                holder.iBrowseText = (TextView) v.findViewById(R.id.iBrowseText);
+
+                holder.likedAvatars = new ImageView[]{
+                        holder.iLikedAvatar1,
+                        holder.iLikedAvatar2,
+                        holder.iLikedAvatar3,
+                        holder.iLikedAvatar4,
+                };
+                holder.defaultLikedAvatars = new Drawable[holder.likedAvatars.length];
+                for (int x = 0; x < holder.likedAvatars.length; x++) {
+                    holder.defaultLikedAvatars[x] = holder.likedAvatars[x].getDrawable();
+                }
+                holder.defaultLikedText = holder.iLikedText.getText();
+                holder.defaultBrowseText = holder.iBrowseText.getText();
+                v.setTag(holder);
+            }
+
+            ImageView[] avatars = holder.likedAvatars;
+
+            // All four slots are hidden first and get the layout's image back, so that with fewer
+            // liked users the unused slots stay gone and no earlier avatar can still load into them.
+            for (int x = 0; x < avatars.length; x++) {
+                ImageLoader.getInstance().cancelDisplayTask(avatars[x]);
+                avatars[x].setImageDrawable(holder.defaultLikedAvatars[x]);
+                avatars[x].setVisibility(View.GONE);
             }
 
             int count = 0;
@@ -168,23 +238,36 @@
             }
 
             // Each count is written only after updateLikeNum or updateBrowseNum has set it. Until
-            // then the layout's own text stays.
+            // then the layout's own text shows.
             if (likeNum != null) {
                 holder.iLikedText.setText(likeNum + "人点赞");
+            } else {
+                holder.iLikedText.setText(holder.defaultLikedText);
             }
             if (browseNum != null) {
                 holder.iBrowseText.setText(browseNum + "人浏览");
+            } else {
+                holder.iBrowseText.setText(holder.defaultBrowseText);
             }
 
         } else {
             // Comment index is position - n - 3. With 2 pictures, position 5 shows comment 0.
             TUserMsg pc = comments.get(position - goods.getPicUrl().size() - 3);
-            v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_5, null);
-            holder.iAvatarImage = (ImageView) v.findViewById(R.id.iAvatarImage);
-            holder.iNameText = (TextView) v.findViewById(R.id.iNameText);
-            holder.iTimeText = (TextView) v.findViewById(R.id.iTimeText);
-            holder.iContentText = (TextView) v.findViewById(R.id.iContentText);
-
+            if (holder == null) {
+                v = LayoutInflater.from(ctx).inflate(R.layout.item_post_detail_5, null);
+                holder = new ViewHolder();
+                holder.iAvatarImage = (ImageView) v.findViewById(R.id.iAvatarImage);
+                holder.iNameText = (TextView) v.findViewById(R.id.iNameText);
+                holder.iTimeText = (TextView) v.findViewById(R.id.iTimeText);
+                holder.iContentText = (TextView) v.findViewById(R.id.iContentText);
+                holder.defaultAvatar = holder.iAvatarImage.getDrawable();
+                holder.defaultName = holder.iNameText.getText();
+                v.setTag(holder);
+            }
+
+            // A comment without an employee shows the layout's avatar and name, not the author of
+            // whichever comment this row showed before.
+            restoreAuthor(holder);
             if (pc.getEmployee() != null) {
                 ImageLoader.getInstance().displayImage(pc.getEmployee().getHeadPortrait(), holder.iAvatarImage, options);
                 holder.iNameText.setText(pc.getEmployee().getName());
@@ -244,6 +327,15 @@
         public ImageView iLikedAvatar2;
         public ImageView iLikedAvatar3;
         public ImageView iLikedAvatar4;
+
+        // What the layout showed when the row was inflated, put back before each binding.
+        public Drawable defaultAvatar;
+        public CharSequence defaultName;
+        public Drawable defaultPicture;
+        public ImageView[] likedAvatars;
+        public Drawable[] defaultLikedAvatars;
+        public CharSequence defaultLikedText;
+        public CharSequence defaultBrowseText;
     }
 
     /**
@@ -255,6 +347,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the avatar and name of a header or comment row back to what the layout defines, and
+     * stops any avatar still loading for an earlier binding, so it cannot land on this row later.
+     */
+    private void restoreAuthor(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iAvatarImage);
+        holder.iAvatarImage.setImageDrawable(holder.defaultAvatar);
+        holder.iNameText.setText(holder.defaultName);
+    }
+
     public void updateBrowseNum(Long browseNum) {
         this.browseNum = browseNum;
         this.notifyDataSetChanged();
